On the payment methods screen, loading the cards, loading the payment details and acting on a card all report through one shared status, so they overwrite each other. If details fail and the error is dismissed, a later card load leaves the screen on Loading for good. A load that finishes late can also replace the result of a delete. Each load should keep its own status. An action's result should stay until it is acknowledged or a new load or action starts. A deleted card must disappear even if the refresh fails, and adding a card should fetch missing details.

The root of the problem is that `_paymentMethodsUiState` has too many writers. `getPaymentMethods` and `getPaymentDetails` both set it to `Loading`, `Success` or `Error`, and the delete, set-default and new-card methods set it to `Loading` or `Error` too. A single value can only remember the last write. The guards of the form `_paymentMethodsUiState.value != Error` try to recover what the other load said, but they work only while that earlier `Error` is still sitting in the flow.

The clearest failure follows from `handleErrorDialogShown`, which sets the status to null. Suppose the details load fails while the card load is still running. The status goes to `Error`, the dialog is acknowledged, and the status becomes null. The card load then succeeds with two cards, finds null rather than `Error`, and writes `Success`. The transform in `paymentMethodsUiState` sees `Success` with `_paymentDetails` still null and emits `Loading`. No load is running any more, so that `Loading` never ends.

The same dead end is reachable without any overlap. If details have failed and been dismissed, `handleNewPaymentMethod` refreshes only the cards. That refresh ends in `Success`, the details are still null, and the combined value is again `Loading` with nothing left to finish it. The user has just saved a card successfully and gets an endless spinner.

The actions suffer from the reverse race. `deletePaymentMethod` carefully writes `PaymentMethodDeleted` after the awaited refresh, so its own refresh cannot overwrite it. A details load started earlier has no such ordering, though. When it completes after the delete, it sees a value other than `Error` and writes `Success`, and the screen may never handle the deletion.

There is also a gap inside the delete itself. If the server accepts the deletion but `getPaymentMethods` then fails, `_paymentMethods` keeps its old contents and `PaymentMethodDeleted` covers the `Error`. The removed card stays in the held list, and `onAddFundsClick` still counts it. With one saved card, deleted successfully but not refreshed, the add-funds sheet would still open.

I want every writer to own its own piece of the state. The state therefore needs a load status for the cards, a load status for the details, the current action or its result, and the two pieces of data. The value the screen collects is then computed from those pieces, in one place and with an explicit order of precedence. Neither load has to inspect what the other one wrote, so the guards disappear.

The code itself suggests a smaller step, which is to keep the separate flows, add two more for the load statuses and combine them all. I prefer one private immutable state in a single `MutableStateFlow`. Data and status then change in the same `update`, so a collector cannot see a finished load whose list has not arrived yet. It also lets `handleNewPaymentMethod` end its action and mark the cards as loading in one step, with no null in between. The cost is one small state class, which seems fair for a screen with this many writers.

The precedence is as follows. An action or its result comes first, then `Error` if either load failed, then `Loading` if either load is running. `Success` needs at least one finished load and both pieces of data. Anything else is null. In the first example above, the cards are loaded, the details are idle and the details data is null, so the new code gives null, which is what the acknowledged failure already showed. In the delete example, `PaymentMethodDeleted` stays in place when the late details load marks itself as loaded.

Dismissal has to keep its current effect. `CardInfoFragment` calls `handleErrorDialogShown`, `deletePaymentMethod` and `handleSetDefaultClick`, so acknowledging must still give null, even when cards and details are already held. Resetting both load statuses to idle and clearing the action does that without discarding data. A load that is still running afterwards marks itself loaded or failed when it ends, so a later failure is still reported.

Starting something new must also replace what was shown before, as it does today. `onUserLoginSuccess` and `handleErrorRetryClick` both mark the two loads as running and clear a finished action result. An action that is still `Loading` is kept, because it will write its own result later. Starting an action turns an old load failure back to idle, so a stale `Error` does not reappear once the action has succeeded.

For the new-card path, I start the details load again when no details are held and none is marked as running. When details are already held, the path makes no extra request. That second fetch is a visible change, but without it the refreshed list could not be shown as `Success`. `onSuccess` is still invoked without waiting for either load.

For the delete path, I drop the card from the held list as soon as the server confirms, and then refresh as before. If the refresh succeeds, its list replaces the local one. If the refresh fails, the outcome is still `PaymentMethodDeleted`, but the card is gone. I leave `selectedCardInfo` alone, because the card screen probably still reads it while it closes.

One trade-off remains. A load failure that happens underneath a finished action result is hidden while that result is shown, and dismissing the result clears the failure too. I accept this, because the alternative is an error replacing a confirmed deletion. The next full load reports the truth again, and the held data is not damaged in the meantime.

Tests should control when each use case completes. One should fail the details, call `handleErrorDialogShown`, finish the cards and expect null instead of `Loading`, and then save a card and expect `Success` with the new row and the add-payment row last. Another should finish a details load after a delete and expect `PaymentMethodDeleted` to remain. A third should fail the refresh after deleting the only card, then call `onAddFundsClick` and expect `showAddFundsSheet` to stay false. A plain load should still go from `Loading` to `Success` only when both parts have arrived.

@@ -1,9 +1,9 @@
 /*
  * Backs a payment-methods settings screen: it loads the saved cards and payment details, tracks
  * the chosen card, and deletes a card, sets a default, adds a new card or opens the add-funds
- * sheet. getPaymentMethods and getPaymentDetails fill _paymentMethods and _paymentDetails and
- * write status into _paymentMethodsUiState. paymentMethodsUiState merges those three flows and
- * emits a full Success only once both data flows hold values. The chosen card and the add-funds
+ * sheet. getPaymentMethods and getPaymentDetails write their data and their own load status into
+ * _screenState, and the card actions keep their result beside them. paymentMethodsUiState is derived
+ * from that state and emits Success only once cards and details are held. The chosen card and the add-funds
  * sheet flag are kept in SavedStateHandle so they can be restored. Nothing is fetched on
  * construction, so loading starts only when onUserLoginSuccess or handleErrorRetryClick is called.
  */
@@ -47,10 +47,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -73,10 +73,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first successful load. onAddFundsClick treats null and an empty list
-     * the same way.
-     */
-    private val _paymentMethods = MutableStateFlow<List<PaymentMethodRecyclerItem.PaymentMethodUiModel>?>(null)
+     * Holds the loaded data, the status of each load and the current card action. Every writer
+     * changes only its own part, so a load and an action cannot erase each other's result.
+     */
+    private val _screenState = MutableStateFlow(ScreenState())
     /**
      * Eagerly starts collecting when the ViewModel is built, whether or not anything observes it.
      * It stays null until the repository's user flow emits.
@@ -86,35 +86,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Set only when getPaymentDetails succeeds. autoReloadArgs reads it.
-     */
-    private val _paymentDetails = MutableStateFlow<PaymentDetailsUiModel?>(null)
-    /**
-     * Raw status written by the load and action methods. Null means there is nothing to show, for
-     * example after handleErrorDialogShown.
-     */
-    private val _paymentMethodsUiState = MutableStateFlow<PaymentMethodsUiState?>(null)
-    /**
-     * Success written by the loaders is only a marker, and the real Success is built here. With
-     * cards loaded but details still pending, the screen sees Loading instead.
+     * What the screen shows, derived from _screenState by ScreenState.toUiState. Null means there
+     * is nothing to show, for example after handleErrorDialogShown.
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves.
      */
-    val paymentMethodsUiState = combine(_paymentMethodsUiState, _paymentMethods, _paymentDetails,
-        transform = { state, _paymentMethods, _paymentDetails ->
-            if (state is PaymentMethodsUiState.Success && _paymentMethods != null && _paymentDetails != null) {
-                // The add-payment row is always appended last, so two saved cards give three rows.
-                PaymentMethodsUiState.Success((_paymentMethods + PaymentMethodRecyclerItem.AddPaymentUiModel), _paymentDetails)
-            } else if (state is PaymentMethodsUiState.Success) {
-                // Each loader sets Success on its own, so Success with either data flow still null
-                // is shown as Loading.
-                PaymentMethodsUiState.Loading
-            } else {
-                // Null, Error, Loading, PaymentMethodDeleted and PaymentMethodSetAsDefault pass
-                // through unchanged.
-                state
-            }
-        }).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val paymentMethodsUiState: StateFlow<PaymentMethodsUiState?> = _screenState
+        .map { it.toUiState() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * The card that deletePaymentMethod and handleSetDefaultClick act on. It is restored in init.
@@ -161,11 +140,11 @@
     }
 
     /**
-     * Clearing to null makes the combined flow emit null, which removes the Error so the dialog is
-     * not shown again.
+     * Clears the action result and both load statuses but keeps the loaded data. The screen state
+     * becomes null, so the dialog is not shown again. A load still running reports when it ends.
      */
     fun handleErrorDialogShown() {
-        _paymentMethodsUiState.value = null
+        _screenState.update { it.acknowledged() }
     }
 
     fun deletePaymentMethod() {
@@ -177,49 +156,44 @@
 
             // If either id is missing, the method reports Error and makes no network call.
             if (scid == null || cardId == null) {
-                _paymentMethodsUiState.value = Error
+                finishAction(Error)
                 Timber.e(IllegalStateException("SCID or selected payment method id is null"))
                 return@launchUiBusy
             }
 
-            _paymentMethodsUiState.value = Loading
+            beginAction()
             when (val result = userRepository.deletePaymentMethod(scid, cardId)) {
                 is NetworkResponse.Success -> {
-                    // getPaymentMethods is awaited here and ends by setting Success.
-                    // PaymentMethodDeleted must be assigned after it, or the refresh would
-                    // overwrite it.
+                    // The server has removed the card, so it is dropped from the held list before
+                    // the refresh. A failed refresh then cannot leave the deleted card behind.
+                    _screenState.update { state ->
+                        state.copy(paymentMethods = state.paymentMethods?.filterNot { it.id == cardId })
+                    }
+                    // Awaited, so the screen stays on Loading until the new list is in place.
                     getPaymentMethods()
-                    _paymentMethodsUiState.value = PaymentMethodDeleted
+                    finishAction(PaymentMethodDeleted)
                     analyticsManager.trackTransaction(
                         AnalyticsAction.Transaction.RemovePaymentMethod(AnalyticsScreen.CardsAndPayment, "card")
                     )
                 }
                 is NetworkResponse.Error -> {
                     Timber.e(result.error, "DeletePaymentMethod error")
-                    _paymentMethodsUiState.value = Error
-                }
-            }
-        }
-    }
-
-    /**
-     * The card refresh and getPaymentDetails run as separate coroutines at the same time, and both
-     * write _paymentMethodsUiState.
-     */
+                    finishAction(Error)
+                }
+            }
+        }
+    }
+
     fun onUserLoginSuccess() {
-        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            getPaymentMethods()
-        }
-        getPaymentDetails()
-    }
-
+        loadAll()
+    }
+
+    /**
+     * Loads everything again. A stale Error is replaced right away, before either reload coroutine
+     * has started.
+     */
     fun handleErrorRetryClick() {
-        // Clears a stale Error right away, before either reload coroutine has started.
-        _paymentMethodsUiState.value = null
-        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            getPaymentMethods()
-        }
-        getPaymentDetails()
+        loadAll()
     }
 
     /**
@@ -232,19 +206,19 @@
             val cardId = selectedCardInfo.value?.id
 
             if (scid == null || cardId == null) {
-                _paymentMethodsUiState.value = Error
+                finishAction(Error)
                 Timber.e(IllegalStateException("SCID or selected payment method id is null"))
                 return@launchUiBusy
             }
 
-            _paymentMethodsUiState.value = Loading
+            beginAction()
             when (val result = userRepository.setDefaultPaymentMethod(scid, cardId)) {
                 is NetworkResponse.Success -> {
-                    _paymentMethodsUiState.value = PaymentMethodSetAsDefault
+                    finishAction(PaymentMethodSetAsDefault)
                 }
                 is NetworkResponse.Error -> {
                     Timber.e(result.error, "SetDefaultPaymentMethod error")
-                    _paymentMethodsUiState.value = Error
+                    finishAction(Error)
                 }
             }
         }
@@ -255,12 +229,20 @@
      */
     fun handleNewPaymentMethod(paymentMethod: EncryptedCreditCardDetails, onSuccess: (() -> Unit)? = null) {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _paymentMethodsUiState.value = Loading
+            beginAction()
             when (newSavedPaymentMethodUseCase(paymentMethod, AnalyticsScreen.CardsAndPayment)) {
                 is NewPaymentMethodUseCaseResult.Error -> {
-                    _paymentMethodsUiState.value = Error
+                    finishAction(Error)
                 }
                 is NewPaymentMethodUseCaseResult.Success -> {
+                    // The action ends and the card load begins in one update, so the screen stays
+                    // on Loading in between.
+                    _screenState.update { it.copy(action = null, methodsLoad = LoadStatus.LOADING) }
+                    // The refreshed list can only be shown together with the details, so details
+                    // that are missing after an earlier failure are fetched again.
+                    if (_screenState.value.needsDetails) {
+                        getPaymentDetails()
+                    }
                     // The refresh runs in its own coroutine, so onSuccess is invoked without
                     // waiting for the new list.
                     viewModelScope.launchUiBusy(idlingResource = idlingResource) {
@@ -276,7 +258,7 @@
      * The sheet is never opened when the list is unloaded or empty.
      */
     fun onAddFundsClick() {
-        if (_paymentMethods.value.isNullOrEmpty()) {
+        if (_screenState.value.paymentMethods.isNullOrEmpty()) {
             return
         }
 
@@ -324,26 +306,49 @@
     }
 
     /**
+     * Shows Loading for a card action. The result must be reported through finishAction.
+     */
+    private fun beginAction() {
+        _screenState.update { it.actionStarted() }
+    }
+
+    /**
+     * The result stays on screen until it is acknowledged or a new load or action starts.
+     */
+    private fun finishAction(result: PaymentMethodsUiState) {
+        _screenState.update { it.copy(action = result) }
+    }
+
+    /**
+     * Loads the cards and the payment details in separate coroutines at the same time. Both are
+     * marked as running first, so neither can be taken for finished before it has started.
+     */
+    private fun loadAll() {
+        _screenState.update { it.reloading() }
+        viewModelScope.launchUiBusy(idlingResource = idlingResource) {
+            getPaymentMethods()
+        }
+        getPaymentDetails()
+    }
+
+    /**
      * Starts its own coroutine and returns at once, so callers never wait for the details.
      */
     private fun getPaymentDetails() {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _paymentMethodsUiState.value = Loading
+            _screenState.update { it.copy(detailsLoad = LoadStatus.LOADING) }
             when (val result = getPaymentDetailsUseCase()) {
                 is GetPaymentDetailsUseCaseResult.Success -> {
-                    _paymentDetails.value = PaymentDetailsUiModel.fromPaymentDetailsDomainData(
+                    val details = PaymentDetailsUiModel.fromPaymentDetailsDomainData(
                         paymentDetailsDomainData = result.paymentDetails
                     )
-                    // If the card load has already reported Error, that Error is kept instead of
-                    // being replaced by Success.
-                    if (_paymentMethodsUiState.value != Error) {
-                        _paymentMethodsUiState.value = PaymentMethodsUiState.Success()
+                    _screenState.update {
+                        it.copy(paymentDetails = details, detailsLoad = LoadStatus.LOADED)
                     }
                 }
                 is GetPaymentDetailsUseCaseResult.Error -> {
                     Timber.e(result.throwable, "GetPaymentDetails error")
-                    // A details failure overrides whatever state the card load wrote.
-                    _paymentMethodsUiState.value = Error
+                    _screenState.update { it.copy(detailsLoad = LoadStatus.FAILED) }
                 }
             }
         }
@@ -354,24 +359,21 @@
      * the list and status are updated.
      */
     private suspend fun getPaymentMethods() {
-        _paymentMethodsUiState.value = Loading
+        _screenState.update { it.copy(methodsLoad = LoadStatus.LOADING) }
 
         when (val result = getPaymentMethodsUseCase()) {
             is GetPaymentMethodsUseCaseResult.Success -> {
                 // Maps each domain method to a UI model and keeps the order from the use case.
-                _paymentMethods.value = result.paymentMethods.map {
+                val methods = result.paymentMethods.map {
                     PaymentMethodUiModel.fromPaymentMethod(it)
                 }
-
-                // Same guard as in getPaymentDetails: a concurrent details failure is not hidden
-                // by this success.
-                if (_paymentMethodsUiState.value != Error) {
-                    _paymentMethodsUiState.value = PaymentMethodsUiState.Success()
+                _screenState.update {
+                    it.copy(paymentMethods = methods, methodsLoad = LoadStatus.LOADED)
                 }
             }
             is GetPaymentMethodsUseCaseResult.Error -> {
                 Timber.e(result.throwable, "GetPaymentMethods error")
-                _paymentMethodsUiState.value = Error
+                _screenState.update { it.copy(methodsLoad = LoadStatus.FAILED) }
             }
         }
     }
@@ -381,7 +383,7 @@
      * is not observable.
      */
     val autoReloadArgs: AutoReloadArgs?
-        get() = _paymentDetails.value?.run {
+        get() = _screenState.value.paymentDetails?.run {
             AutoReloadArgs(
                 preload,
                 preloadReloadThresholdAmount,
@@ -390,6 +392,70 @@
         }
 
     /**
+     * IDLE means not started, or already acknowledged by the user.
+     */
+    private enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * paymentMethods and paymentDetails stay null until their first successful load and survive a
+     * later failure. action is Loading while a card action runs, and then holds its result.
+     */
+    private data class ScreenState(
+        val paymentMethods: List<PaymentMethodUiModel>? = null,
+        val paymentDetails: PaymentDetailsUiModel? = null,
+        val methodsLoad: LoadStatus = LoadStatus.IDLE,
+        val detailsLoad: LoadStatus = LoadStatus.IDLE,
+        val action: PaymentMethodsUiState? = null,
+    ) {
+        val needsDetails: Boolean
+            get() = paymentDetails == null && detailsLoad != LoadStatus.LOADING
+
+        /**
+         * Drops a finished action result. An action that is still running keeps its Loading,
+         * because it writes its own result later.
+         */
+        fun reloading() = copy(
+            methodsLoad = LoadStatus.LOADING,
+            detailsLoad = LoadStatus.LOADING,
+            action = action.takeIf { it == Loading },
+        )
+
+        /**
+         * Forgets earlier load failures, so an old Error does not return after the action.
+         */
+        fun actionStarted() = copy(
+            methodsLoad = methodsLoad.withoutFailure(),
+            detailsLoad = detailsLoad.withoutFailure(),
+            action = Loading,
+        )
+
+        fun acknowledged() = copy(
+            methodsLoad = LoadStatus.IDLE,
+            detailsLoad = LoadStatus.IDLE,
+            action = null,
+        )
+
+        /**
+         * An action outranks the loads, and a failed load outranks one that is still running.
+         */
+        fun toUiState(): PaymentMethodsUiState? {
+            val loads = listOf(methodsLoad, detailsLoad)
+            return when {
+                action != null -> action
+                LoadStatus.FAILED in loads -> Error
+                LoadStatus.LOADING in loads -> Loading
+                LoadStatus.LOADED in loads && paymentMethods != null && paymentDetails != null -> {
+                    // The add-payment row is always appended last, so two saved cards give three rows.
+                    PaymentMethodsUiState.Success((paymentMethods + PaymentMethodRecyclerItem.AddPaymentUiModel), paymentDetails)
+                }
+                else -> null
+            }
+        }
+
+        private fun LoadStatus.withoutFailure() = if (this == LoadStatus.FAILED) LoadStatus.IDLE else this
+    }
+
+    /**
      * SELECTED_CARD is public, while the add-funds key is used only inside this class.
      */
     companion object {
